Anyone who starts an upload hears nothing between the start and the final success or failure. With a large photo on a slow mobile connection, a screen can only show an indeterminate spinner, and the user cannot tell a slow transfer from a stuck one. Let a listener that wants it learn how many bytes of the file have been sent, and out of how many, while the upload runs. Reports should arrive on the same handler as the existing results, stop after a cancel, and not flood it. Existing listeners must keep compiling and behave as they do today.

Today the listener contract has two methods, onUploadSuccess and onUploadFailed, and both are final outcomes. doUpload takes the whole file as a byte array and hands it to RequestBody.create with the octet-stream type. From that point the HTTP client writes the array by itself, and nothing in this class learns how far it has got. The missing progress is therefore not a forgotten callback. There is simply no point in the present lines where a count of sent bytes exists.

The count has to come from the place where the bytes are written, which in OkHttp is RequestBody.writeTo. I add a small body class, ProgressRequestBody, that holds the same array and the same media type, reports the same length through contentLength, and writes the array in pieces of 8 KB. After a piece goes into the sink, the running total is known and can be passed on. The bytes, their order and the request's other parts are unaffected, so the server should receive what it receives now.

The next question is how a listener asks for this. Adding a third method to IUploadListener would break every class that implements it, and the class UploadListener in the page search code is one of them. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check first. A sub-interface, IUploadProgressListener, needs neither: it extends IUploadListener, so setListener accepts it with its present signature, and implementing it is the opt-in.

I also considered a separate setter for a second listener object. That would give the uploader two references to keep in step and would raise the question of what happens when only one is set. With the sub-interface there is one listener and one lifetime, and a caller who wants progress implements one more method on the object it already passes.

doUpload picks the body by testing mListener with instanceof. A plain listener, or none at all, still gets the body from RequestBody.create, so callers such as the page search keep exactly the path they have and pay nothing for the feature. The consequence is that a progress listener set after the request is built receives no progress for that upload, only the outcome. That seems acceptable, since callers set the listener before they call startUpload.

writeTo runs on whatever thread the client uses for the call, not on the handler's thread, so it must not touch the listener directly. The class already has a pattern for this: dispatchError and dispatchSuccess each post a small Runnable to mHandler. I follow it with dispatchProgress and DispatchProgressRunnable. Progress is posted while the body is being written, before the reply is read, so in the handler's queue it should come ahead of the success message for the same request.

Posting after each piece would be wasteful for big files, so I post only when the whole-number percentage changes. That bounds the traffic at 100 messages for one pass over the body, whatever the file size. The percentage is used only for this decision; the listener gets the two byte counts and can format them as it likes. The multiplication is done in long arithmetic, because an int product of the count and 100 would overflow at a little over 21 MB.

Take a file of 20000 bytes. Under the present lines a listener hears nothing until the outcome. Under the new lines the pieces are 8192, 8192 and 3616 bytes, the totals are 8192, 16384 and 20000, and the percentages are 40, 81 and 100, so onUploadProgress is called three times, each time with 20000 as the total. A file of 5000 bytes fits in one piece and gives a single call with 5000 of 5000.

Now a file of 5242880 bytes, which is 640 pieces. The first six pieces reach 49152 bytes, which is still 0 percent, so nothing is posted. The seventh brings the total to 57344, which is 1 percent, and that is the first report. The last piece always moves the percentage to 100 from something lower, because before it the total is still short of the length. So a fully written body always ends with a report where both numbers are equal.

Cancelling needs the same care as the other results. The header comment promises that a cancelled upload reports nothing, and a progress message may already be queued when cancel runs. DispatchProgressRunnable therefore checks mIsCancle at delivery and drops the report. It also repeats the instanceof test there, since the listener can be replaced between the post and the delivery, and a null or plain listener then gets no call.

Two limits belong in the interface comment. The count is of bytes handed to the connection, so it can run slightly ahead of what the server has, and the final count does not mean the upload succeeded; only onUploadSuccess says that. Also, the client may write a body again if it retries a request, and each writeTo starts from zero, so the count can fall back. I prefer to say so plainly rather than hide a restart by holding the number at its old maximum, which would look like a stall.

A test should run ProgressRequestBody against an in-memory sink and check that the output equals the input array and that contentLength matches its length. For the 20000-byte case it should pin the three totals, and for the 5242880-byte case the limit of 100 reports and the equal numbers in the last one. Two more cases matter: a report queued before cancel is not delivered, and a listener implementing only IUploadListener goes through the plain body. The only new import is BufferedSink from Okio, which OkHttp's own writeTo signature already requires.

@@ -5,7 +5,9 @@
  * doUpload signs the request and enqueues it on a shared OkHttp client. CephCallback parses the
  * JSON reply on an OkHttp thread, and dispatchSuccess or dispatchError posts the outcome back to
  * mHandler. The mIsCancle flag is set by cancel and cleared by startUpload, and it is checked at
- * each step so a cancelled upload reports nothing.
+ * each step so a cancelled upload reports nothing. If the listener is an IUploadProgressListener,
+ * ProgressRequestBody counts the bytes as they are written and dispatchProgress posts the count to
+ * mHandler.
  */
 package com.iflytek.xxjhttp.ceph;
 
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +107,12 @@
     }
 
     final void doUpload(final String localPath, final String remotePath, final byte[] bytes, final String md5) {
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),
-                bytes);
+        MediaType mediaType = MediaType.parse("application/octet-stream");
+        // Only a listener that asks for progress gets the counting body; both bodies send the same
+        // bytes.
+        RequestBody requestBody = mListener instanceof IUploadProgressListener
+                ? new ProgressRequestBody(this, mediaType, bytes)
+                : RequestBody.create(mediaType, bytes);
         // The path is ossUrl/appId/pool/remotePath with mode=0; signature, timestamp and
         // accessKeyId are added below as further query parameters.
         String url = mCephConfig.mOssUrl + "/" + mCephConfig.mOssAppId + "/" + mCephConfig.mPoolName + "/" + remotePath + "?mode=0";
@@ -190,6 +197,10 @@
         mHandler.post(new DispatchErrorRunnable(this, error));
     }
 
+    final void dispatchProgress(long uploadedBytes, long totalBytes) {
+        mHandler.post(new DispatchProgressRunnable(this, uploadedBytes, totalBytes));
+    }
+
     final void dispatchSuccess(final String imageUrl) {
         mHandler.post(new DispatchSuccessRunnable(this, imageUrl));
     }
@@ -267,6 +278,27 @@
         }
     }
 
+    static class DispatchProgressRunnable implements Runnable {
+
+        final XXJCephFileUploader uploader;
+        final long uploadedBytes;
+        final long totalBytes;
+
+        DispatchProgressRunnable(XXJCephFileUploader uploader, long uploadedBytes, long totalBytes) {
+            this.uploader = uploader;
+            this.uploadedBytes = uploadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            // The listener may have been replaced, or the upload cancelled, since the post.
+            IUploadListener listener = uploader.mListener;
+            if (listener instanceof IUploadProgressListener && !uploader.mIsCancle)
+                ((IUploadProgressListener) listener).onUploadProgress(uploadedBytes, totalBytes);
+        }
+    }
+
     static class DispatchSuccessRunnable implements Runnable {
 
         final XXJCephFileUploader uploader;
@@ -284,6 +316,51 @@
             if (null != uploader.mListener && !uploader.mIsCancle) {
                 String targetUrl = uploader.mCephConfig.buildTargetUrl(imageUrl);
                 uploader.mListener.onUploadSuccess(targetUrl);
+            }
+        }
+    }
+
+    /**
+     * Writes the data in chunks and reports the running total each time the whole percentage
+     * changes, so one pass over the body posts at most 100 reports.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        final XXJCephFileUploader uploader;
+        final MediaType mediaType;
+        final byte[] data;
+
+        ProgressRequestBody(XXJCephFileUploader uploader, MediaType mediaType, byte[] data) {
+            this.uploader = uploader;
+            this.mediaType = mediaType;
+            this.data = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            int lastPercent = 0;
+            while (written < data.length) {
+                int count = Math.min(CHUNK_SIZE, data.length - written);
+                sink.write(data, written, count);
+                written += count;
+                int percent = (int) (written * 100L / data.length);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    uploader.dispatchProgress(written, data.length);
+                }
             }
         }
     }
@@ -365,4 +442,15 @@
         void onUploadFailed(String msg);
 
     }
+
+    /**
+     * A listener that also wants progress; pass it to setListener before startUpload. The count is
+     * of bytes handed to the connection, so only onUploadSuccess means the upload is done, and it
+     * starts again from zero if the request is retried. Called through mHandler.
+     */
+    public interface IUploadProgressListener extends IUploadListener {
+
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+
+    }
 }
